On releases before API 28, the three process-name writers read this process's cmdline entry under /proc, and they store something even when that entry gives no name. An empty entry puts the text "null" plus the suffix in the output file, and an entry whose first argument is empty puts the bare suffix there. Either one replaces a good name saved earlier. When no name can be read, the output file should keep what it has. The entry should also be closed when reading it fails. Results for a readable name must not change.

The three methods writeProcessInfo8994, writeProcessInfo2104 and writeProcessInfo6266 have the same job: put the running process name, followed by a numeric suffix, into an existing file. Before API 28 each of them builds the path from myPid, opens the cmdline entry, takes one line with readLine, cuts it at the first NUL and goes on to the output file. The only condition on the write is that this output file exists. Nothing asks whether the read produced a name at all.

That omission is the cause of the fault. readLine returns null when there is nothing to read, and the code knows it, because the NUL handling is guarded by a comparison with null. But the guard only protects the substring call. The null then travels on to the append, where string concatenation turns it into the four letters "null". The comments in two of the methods even state the outcome, "null8994" and "null2104", so it is described without being dealt with.

A second input leads to a similar result by another route. If the line starts with a NUL, indexOf gives 0 and the substring from 0 to 0 is the empty string. The concatenation then yields just the suffix. A file holding only "2104" is no more useful than one holding "null2104", and it may be harder to spot, since it looks like a legitimate number. Both inputs mean the same thing, that the entry names no process, so I want them treated alike.

What makes this worse than a cosmetic flaw is how the file is opened. The class description says that writes go through FileWriter without append, so every call replaces the contents. A name stored by an earlier successful call is therefore lost the moment a later call reads an empty entry. Leaving the file alone is the better answer, and it matches what already happens when the entry is missing: the exception goes to the outer catch and the write is skipped.

The same read sequence has a smaller weakness. reader.close() comes right after readLine as an ordinary statement, so if readLine throws, the close is never reached and the descriptor stays open until the garbage collector deals with it. I want to settle this together with the name check, since both concern what happens when reading the entry does not go well. A finally block around the read is enough.

I could repair each method in place, but then the null test, the empty test and the finally block would be written three times, in sequences that already differ only in their comments. What counts as a usable name is one decision, and it should live in one spot. So I move the reading into a private method, readCmdlineProcessName, which returns either a non-empty name or null. Each of the three methods then only has to ask whether it got a name.

The helper declares IOException and does not catch it. The calling branches already sit inside a try, so a missing or unreadable entry still takes the route it takes today, with no write to the output file. Catching inside the helper and returning null would also work, but it would mean dismantling the outer try in all three methods for no gain. It is also useful to keep two situations apart: a failed read is an exception, while an entry without a name is an ordinary null result.

Returning an empty string as the signal is another possibility, and I reject it. A caller that forgot the check would quietly write the bare suffix again, which is one of the two faults I am removing. I also do not want to substitute a placeholder such as "unknown", because that would put a new kind of text into the file and would still overwrite the earlier name. Skipping the write introduces no new content at all.

For ordinary input the result has to be identical. Take an entry containing x, NUL, y, NUL. Under the present lines readLine returns the whole text, the first NUL is at index 1, the substring is "x", and writeProcessInfo8994 appends "x8994". Under the new lines the helper finds the same index, returns "x", the condition holds if the file exists, and the append again produces "x8994". A line with no NUL is passed through whole in both versions.

Now take an empty entry, with an output file that already holds "x8994". Today readLine gives null, the NUL step is bypassed, the file exists, and its contents become "null8994". With the new condition the helper returns null, the branch is not entered, no FileWriter is constructed, and "x8994" survives. It matters that the check comes before the writer is created, because opening without append truncates the file even if nothing is written afterwards.

For an entry consisting of two NULs, writeProcessInfo2104 today reduces the line to an empty string and stores "2104". In the helper the index is 0, the substring is empty, and the final length check converts it to null, so the file is left as it was. I test for emptiness after the cut, not before it, since the raw line here has length two and would pass an earlier test.

I leave the branch for API 28 and later as it is. It takes the name from the platform call and has no cmdline entry to misread, so the reasoning above does not apply to it. That does make the description of writeProcessInfo2104 inaccurate, because it says both API branches share the same write logic. After the change the older branch has an additional condition, and the description should say so, since a reader would otherwise look for symmetry that no longer exists.

The class description needs adjusting as well. It says that there are no calls between the methods, which stays true of the public ones but not of the class as a whole once a private reader exists. I also want it to mention that the process-name methods may write nothing on older releases. The two comments about a written "null" go away, because they would describe something that can no longer happen. The public names and signatures stay, so callers have nothing to adapt.

A test should pin down four entries for the older branch: an ordinary one with NUL-separated arguments, one without any NUL, an empty one, and one that begins with NUL. The first two should give the name plus the suffix, and the last two should leave previously stored text unchanged. All three methods deserve the check, as each keeps its own condition. A reader that throws during the read would cover the close, though the path is built inside the helper, so such a test probably needs some way to replace the file access.

@@ -1,8 +1,10 @@
 /*
  * Records device and clock values, each written with a numeric suffix into a file that must
  * already exist. The values are fixed elapsed-time labels, the running process name, screen width
- * in inches and back-dated years. The methods are independent: no shared fields, no calls between
- * them, no required order. Writes go through FileWriter without append, so each call replaces the
+ * in inches and back-dated years. The public methods are independent: no shared fields, no calls
+ * between them, no required order. On releases before API 28 the process-name methods share one
+ * private /proc reader and write nothing when it finds no name. Writes go through FileWriter
+ * without append, so each call replaces the
  * file's contents, and the birth-year methods all share the relative path "birth", leaving only
  * the last result. Elapsed-time labels go to per-method relative files named birth_<suffix>, and
  * exceptions are printed and not rethrown.
@@ -71,23 +73,15 @@
             }
         } else {
             try {
-                // myPid identifies this process, so the path points at its own /proc entry.
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                // The cmdline file holds NUL-separated arguments; a missing file throws here and
-                // is handled by the outer catch, skipping the write.
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument: "x\0y\0" becomes "x".
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                // An unreadable entry throws here and is handled by the outer catch, skipping the
+                // write.
+                String currentProcessName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8994.txt");
-                if (file.exists()) {
+                // Checked before the writer is opened, because opening alone would already
+                // truncate a name stored earlier.
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null result from an empty file is written as "null8994".
                         writer.append(currentProcessName + "8994");
                         writer.close();
                     } catch (IOException e) {
@@ -98,6 +92,38 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Reads this process's name from its /proc entry, for releases before API 28. Returns null when
+     * the entry holds no name, so that callers can leave their output file untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid identifies this process, so the path points at its own /proc entry.
+        int pid = android.os.Process.myPid();
+        String fileName = "/proc/" + pid + "/cmdline";
+        // The cmdline file holds NUL-separated arguments; a missing file throws here.
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closed even when the read throws, so the descriptor is not left open.
+            reader.close();
+        }
+        // An empty file gives no line at all.
+        if (processName == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument: "x\0y\0" becomes "x".
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A line that starts with NUL is empty after the cut and names no process either.
+        if (processName.length() == 0) {
+            return null;
+        }
+        return processName;
     }
     /**
      * Minutes and seconds only, no hour part: writes "5分45秒345" to birth_345.
@@ -295,8 +321,9 @@
         }
     }
     /**
-     * Process-name writer for /sdcard/pid_2104.txt with suffix 2104; both API branches share the
-     * same write logic.
+     * Process-name writer for /sdcard/pid_2104.txt with suffix 2104; both API branches write the
+     * same text, but the one for older releases leaves the file unchanged when /proc gives no
+     * name.
      */
     public void writeProcessInfo2104() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -313,20 +340,13 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                String currentProcessName = reader.readLine();
-                reader.close();
-                // Strips everything from the first NUL onward so the suffix follows the bare name.
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                // The name comes back without any NUL, so the suffix follows the bare name.
+                String currentProcessName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2104.txt");
-                if (file.exists()) {
+                // No name means no write; the earlier content stays.
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null name is written as "null2104".
                         writer.append(currentProcessName + "2104");
                         writer.close();
                     } catch (IOException e) {
@@ -432,18 +452,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String fileName = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(fileName));
-                String currentProcessName = reader.readLine();
-                // The name is taken from a single readLine call, so the reader can be closed
-                // before the name is trimmed.
-                reader.close();
-                if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
-                    currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
-                }
+                String currentProcessName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6266.txt");
-                if (file.exists()) {
+                // No name means no write; the earlier content stays.
+                if (currentProcessName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(currentProcessName + "6266");
